The metadata preprocessor only normalises elements whose class value starts with "- ". Domain-specialised DITA elements, such as a bold phrase with class "+ topic/ph hi-d/b ", are kept under their own tag. They are never merged with siblings of their base class. They should be treated the same way as structural elements.

Today `preprocess` picks out objects to rename with a predicate that only accepts a "class" starting with "- ". `getBaseClass` then recognises only the "- topic/" and "- map/" prefixes. DITA marks domain specialisations with a leading "+ " instead of "- ", for example "+ topic/ph hi-d/b ". Such an object fails the predicate and drops into the plain-object branch. It is recursed into and stored under its original key, and its "class" is discarded because that key is excluded. Afterwards nothing downstream can tell that the element is really a "ph". The caller feeds the raw metadata straight into `preprocess`, so domain elements end up inconsistent with everything else.

The fix has two parts. The predicate must also accept "+ ", and `getBaseClass` must know the "+ topic/" and "+ map/" prefixes. `getBaseClass` already repeats the same substring logic for its two prefixes, and adding two more copies would make it four. Instead I keep the existing constants and put all four prefixes in one array. The method then takes the first prefix that matches and cuts the base class up to the next space, or up to the end of the value. An unmatched value still falls back to the element's key, just as it does now for "- " values of other modules. I keep the two existing constants because the class description is written around them.

Example: a member "b" whose class is "+ topic/ph hi-d/b ". Today it is stored as "b", with its children processed recursively. With the change it is stored as "ph". If a sibling "ph" with class "- topic/ph " already exists, the two are merged through `appendOrMerge`, exactly as two "- topic/ph " siblings would be. A value like "+ topic/ph" with no trailing space still yields "ph", because the missing-space case keeps its bound at the string length. A "+ " class from some other module falls back to the tag, the same as the "- " case.

Tests should pin down several cases. A "+ topic/" element should be renamed to its base class. A "- topic/" element and a "+ topic/" element with the same base class should be merged into one array or object. Existing "- map/topicref " input should still give "topicref". An object whose class starts with neither marker should be left under its own key.

@@ -38,15 +38,19 @@
     }
     
     /**
-     * Objects whose "class" starts with "- " are renamed to their base class and merged with
-     * siblings of the same base class. Other objects and arrays are processed recursively. String
-     * members are kept unless their key is excluded.
+     * Objects whose "class" starts with "- " (structural) or "+ " (domain) are renamed to their
+     * base class and merged with siblings of the same base class. Other objects and arrays are
+     * processed recursively. String members are kept unless their key is excluded.
      */
     public static JsonObject preprocess(JsonObject json) {
         Predicate<JsonObject> criteria = new Predicate<JsonObject>() {
             @Override
             public boolean fit(JsonObject obj) {
-                return obj.has("class") && obj.get("class").getAsString().startsWith("- ");
+                if (!obj.has("class")) {
+                    return false;
+                }
+                String clazz = obj.get("class").getAsString();
+                return clazz.startsWith("- ") || clazz.startsWith("+ ");
             }
         };
 
@@ -120,25 +124,25 @@
     }
 
     /**
-     * "- map/topicref " gives "topicref". Any other class value falls back to the element's own
-     * key.
+     * Structural prefixes start with "- ", domain specialization prefixes with "+ ".
+     */
+    private static final String[] PREFIXES = { TOPICPREFIX, MAPPREFIX, "+ topic/", "+ map/" };
+
+    /**
+     * "- map/topicref " gives "topicref", "+ topic/ph hi-d/b " gives "ph". Any other class value
+     * falls back to the element's own key.
      */
     private static String getBaseClass(String clazz, String tag) {
-        if (clazz.startsWith(TOPICPREFIX)) {
-            int stop = clazz.indexOf(' ', TOPICPREFIX.length());
-            if (stop < 0) {
-                stop = clazz.length();
+        for (String prefix : PREFIXES) {
+            if (clazz.startsWith(prefix)) {
+                int stop = clazz.indexOf(' ', prefix.length());
+                if (stop < 0) {
+                    stop = clazz.length();
+                }
+                return clazz.substring(prefix.length(), stop);
             }
-            return clazz.substring(TOPICPREFIX.length(), stop);
-        } else if (clazz.startsWith(MAPPREFIX)) {
-            int stop = clazz.indexOf(' ', MAPPREFIX.length());
-            if (stop < 0) {
-                stop = clazz.length();
-            }
-            return clazz.substring(MAPPREFIX.length(), stop);
-        } else {
-            return tag;
         }
+        return tag;
     }
 
     private static JsonArray proprocess(JsonArray json) {
